The account screen checks the stored login inconsistently before it sends a request. The "often stayed hotels" link refuses to start when uid or key is missing or empty. The same request from the options menu rejects only missing values, so it can send empty credentials. The order history and review balance links check nothing and send whatever is stored, including "null".

Every request that carries the user's credentials should apply the same check. If the check fails, no request and no progress dialog should start, and a rejected tap on an order link should not change where a pending order result leads.

Four entry points on this screen build a URL that ends in "&uid=" plus the stored uid and "&key=" plus the stored key. Each one decides on its own whether those values are fit to send.

oftenStayListener is the careful one. It checks both values for null, then for the empty string, and it shows the R.string.error toast if either fails. The options-menu case 4 asks for the same u.myhotel.php data but checks only for null. With uid "" and key "abc" it still builds a Connection for "...&uid=&key=abc" and opens the progress dialog. orderManageListener and critiqueBalanceListener check nothing. They concatenate isp.getValue("uid") straight into the string, so a user with no stored uid sends "&uid=null&key=null". Each of these paths also opens the progress dialog through IDialog.showDialog.

For the order links there is a second problem. Both write orderTemp before they send anything. orderTemp is the shared value that tells the "order_information" branch of dialogReceiver whether to open OrderManage or DianpingList. An order request may already be running from one link, and a second tap on the other link changes the target the earlier result will open. Once the check exists, a rejected tap must not touch orderTemp at all.

I want one stored-login check that every credentialed request goes through. Its rule is the one oftenStayListener already uses: both values are present and neither is empty. That rule is already the strictest one in the class, and it is the only one that keeps "null" or an empty value out of the query string. The check becomes a private boolean helper that reads isp the same way the existing code does. I call getValue again for each comparison rather than binding the result to a local, so the helper makes no assumption about the declared return type beyond what the current code already relies on.

The credentials are appended in four places with the same text. So that the rule and the suffix live together, I add a helper that takes the base URL and the request code, appends "&uid=" and "&key=" exactly as now, and hands the result to openConn. The final string is unchanged. For uid "123" and key "k9", the stay request is still the base URL followed by "&uid=123&key=k9", with request code 15. The order request is the same suffix with code 8. openConn still passes 0 as the third Connection argument, so its comment stays true.

The two order links now share a small helper. It runs the check and shows the error toast on failure. Only after the check passes does it set orderTemp, start the request and open the progress dialog. The links themselves keep what differs between them. orderManageListener still calls Configs.setOrderwhich(2) first, and critiqueBalanceListener still leaves that value alone. I keep the setOrderwhich call ahead of the check because the stay link sets its Configs marker the same way, and that ordering is not what this task is about. Each link passes its target to the helper.

I turn the two magic targets into named constants, one for the order list and one for the review list. The receiver's switch uses the same constants, so a reader can tell which value leads where. They are static final ints, so they remain legal case labels. The field keeps 0 as its starting value through the first constant.

Feedback on failure stays as each path has it today, because the task is about what gets sent, not how refusals look. The links show the R.string.error toast, and the stay link already did. The order links gain that toast because they had no failure path before. Menu case 4 keeps its enterhint AlertDialog, which it already showed when a value was null. It now also shows it when a value is empty. I pull the toast into a helper because three links use it, and I leave the menu dialog inline since only one place uses it.

One alternative would be to move the empty-string checks into the listeners one by one and copy the pattern from oftenStayListener. That would leave four copies of the same condition, and the next request someone adds would probably copy whichever version sits nearest. Another would be to have the network layer reject bad credentials. But that layer probably serves other screens, and it would still open the progress dialog before failing. Rejecting here means no dialog opens that only a broadcast could close.

Case 4 changes shape slightly. It used to declare its own Connection local inside the if block. Now it calls the shared URL helper, so that local disappears. Case 6 still declares a Connection named conn in the same switch, and because nothing in case 4 uses that name any more there is no clash. The Connection import stays in use through case 6 and openConn. Case 4 still records 1 through Configs.setOftenwhich, only after the check passes. It still does not write "hotelcontroller", and I say so in its comment so that difference from the link is not lost.

In oftenStayListener the order of effects stays the same: setOftenwhich(2), then the check, then the request, then putValue("hotelcontroller", "select_hotel"), then the progress dialog. The nested if/else becomes an early return, which reads more plainly and calls showLoginError from one place.

Some examples under the present lines and under the new ones. Take uid "123" and key "". Today a tap on the order link sends "...&uid=123&key=", sets orderTemp to 0 and shows the progress dialog. With the change, the tap shows the error toast, sends nothing and leaves orderTemp as it was. Take uid null and key null with the review link. Today it sends "&uid=null&key=null" and sets orderTemp to 1. Afterwards it shows the toast and sends nothing. For the menu with uid "" and key "abc", today's request goes out. Afterwards the enterhint dialog appears. For a normal login like uid "123" and key "k9", every path sends exactly the URL it sends today.

A test should pin down four things. For each of the four credentialed entry points, a missing or empty uid or key starts no Connection and shows no progress dialog. orderTemp keeps its earlier value after a rejected order or review tap. A valid login produces byte-identical URLs and request codes 15 and 8. The order_information broadcast still opens OrderManage for the order link and DianpingList for the review link. The FAQ request in case 6 carries no credentials and is deliberately left unchecked.

Last, the comments. The class header says the links start requests and should now say they check the stored login first. The isp field comment should note that this check reads uid and key from it. The comments on the old inline checks and on the critique link ("only orderTemp = 1 differs") need rewording so they describe the new helpers truthfully.

@@ -1,7 +1,8 @@
 /*
  * Runs the user's account screen. It fills profile fields from the user held in Configs and the
  * stored phone number, and lists notices that open MessageLayout. Its links start background
- * Connection requests and show a progress dialog through IDialog. dialogReceiver, registered only
+ * Connection requests and show a progress dialog through IDialog; every request that sends the
+ * user's uid and key first checks that both are stored and non-empty. dialogReceiver, registered only
  * between onResume and onPause, cancels that dialog when one of its five actions arrives, then
  * opens the matching screen from data staged in Configs. orderTemp is the shared state that tells
  * the receiver which screen an order result should open. The preferences isp and config are opened
@@ -55,7 +56,8 @@
 	/**
 	 * isp wraps the "userinfo" preferences (uid, key, userphone, enteruser) and config wraps
 	 * "config". Both are recreated on every initPeopleInfo call, and onCreate runs that before
-	 * wiring any listener that reads them.
+	 * wiring any listener that reads them. hasLogin reads uid and key from isp before any request
+	 * that sends them.
 	 */
 	private ISharedPreferences isp, config;
 	// 获得User User_Money
@@ -85,7 +87,11 @@
 	// 公告
 	private ListView actInformation = null;
 	// 订单结果的跳转目标：0 订单管理，1 点评列表
-	private int orderTemp = 0;
+	private static final int ORDER_TARGET_MANAGE = 0;
+	private static final int ORDER_TARGET_DIANPING = 1;
+	// Written only when an order request really starts, so a rejected tap leaves the target of a
+	// request already under way unchanged.
+	private int orderTemp = ORDER_TARGET_MANAGE;
 	// 公告的list
 	private List<Map<String, Object>> data;
 	/**
@@ -182,27 +188,18 @@
 			// records 1 instead.
 			Configs.setOftenwhich(2);
 			// The request starts only when uid and key are both stored and non-empty. A null or
-			// empty value shows the error toast instead.
-			if (isp.getValue("uid") != null && isp.getValue("key") != null) {
-				if (isp.getValue("uid").equals("")
-						|| isp.getValue("key").equals("")) {
-					Toast.makeText(Myzhuna.this, R.string.error,
-							Toast.LENGTH_LONG).show();
-				} else {
-					openConn("http://m.api.hotelbooking.example/utf-8/u.myhotel.php?u=YOUR_API_USER&m=YOUR_API_KEY"
-							+ "&uid=" + isp.getValue("uid") + "&key="
-							+ isp.getValue("key"), 15);
-					// Only this link writes "select_hotel" under "hotelcontroller"; the menu route
-					// to the same request does not.
-					config.putValue("hotelcontroller", "select_hotel");
-					// The progress dialog stays open until dialogReceiver handles one of its
-					// actions, since every branch there cancels it first.
-					IDialog.showDialog(Myzhuna.this);
-				}
-			} else {
-				Toast.makeText(Myzhuna.this, R.string.error, Toast.LENGTH_LONG)
-						.show();
+			// empty value shows the error toast instead, as on the order links.
+			if (!hasLogin()) {
+				showLoginError();
+				return;
 			}
+			openAccountConn("http://m.api.hotelbooking.example/utf-8/u.myhotel.php?u=YOUR_API_USER&m=YOUR_API_KEY", 15);
+			// Only this link writes "select_hotel" under "hotelcontroller"; the menu route
+			// to the same request does not.
+			config.putValue("hotelcontroller", "select_hotel");
+			// The progress dialog stays open until dialogReceiver handles one of its
+			// actions, since every branch there cancels it first.
+			IDialog.showDialog(Myzhuna.this);
 		}
 	};
 	// 查询订单历史
@@ -211,12 +208,8 @@
 		@Override
 		public void onClick(View v) {
 			Configs.setOrderwhich(2);
-			// orderTemp 0 makes the later "order_information" broadcast open OrderManage.
-			orderTemp = 0;
-			openConn("http://m.api.hotelbooking.example/utf-8/u.myOrder.php?u=YOUR_API_USER&m=YOUR_API_KEY"
-					+ "&uid=" + isp.getValue("uid") + "&key="
-					+ isp.getValue("key"), 8);
-			IDialog.showDialog(Myzhuna.this);
+			// The later "order_information" broadcast opens OrderManage if the request starts.
+			requestOrders(ORDER_TARGET_MANAGE);
 		}
 	};
 
@@ -225,14 +218,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Uses the same URL and request code as the order list; only orderTemp = 1 differs, so
-			// the result opens DianpingList. Configs.setOrderwhich is not called here, so it keeps
-			// its last value.
-			orderTemp = 1;
-			openConn("http://m.api.hotelbooking.example/utf-8/u.myOrder.php?u=YOUR_API_USER&m=YOUR_API_KEY"
-					+ "&uid=" + isp.getValue("uid") + "&key="
-					+ isp.getValue("key"), 8);
-			IDialog.showDialog(Myzhuna.this);
+			// Uses the same URL, request code and login check as the order list; only the target
+			// differs, so the result opens DianpingList. Configs.setOrderwhich is not called here,
+			// so it keeps its last value.
+			requestOrders(ORDER_TARGET_DIANPING);
 		}
 	};
 	// 查询常用联系人
@@ -334,13 +323,14 @@
 				}
 			} else if (intent.getAction().equals("order_information")) {
 				IDialog.cancelDialog();
-				// orderTemp picks the target screen; any value other than 0 or 1 starts nothing.
+				// orderTemp picks the target screen; any value other than the two targets starts
+				// nothing.
 				switch (orderTemp) {
-				case 0:
+				case ORDER_TARGET_MANAGE:
 					intent.setClass(Myzhuna.this, OrderManage.class);
 					startActivity(intent);
 					break;
-				case 1:
+				case ORDER_TARGET_DIANPING:
 					intent.setClass(Myzhuna.this, DianpingList.class);
 					startActivity(intent);
 					break;
@@ -480,15 +470,13 @@
 			showCallDialog("400-555-0100");
 			break;
 		case 4:
-			// Only null is checked here, whereas oftenStayListener also rejects empty strings.
-			if (isp.getValue("uid") != null && isp.getValue("key") != null) {
+			// Applies the same login check as oftenStayListener, so empty values are rejected
+			// as well as missing ones.
+			if (hasLogin()) {
 				Configs.setOftenwhich(1);
-				// Makes the same request as the stay link but builds the Connection inline and
-				// records 1 as the entry point.
-				Connection conn = new Connection("http://m.api.hotelbooking.example/utf-8/u.myhotel.php?u=YOUR_API_USER&m=YOUR_API_KEY"
-						+ "&uid=" + isp.getValue("uid") + "&key=" + isp.getValue("key"),
-						15, 0, Myzhuna.this);
-				conn.start();
+				// Makes the same request as the stay link but records 1 as the entry point and
+				// does not write "hotelcontroller".
+				openAccountConn("http://m.api.hotelbooking.example/utf-8/u.myhotel.php?u=YOUR_API_USER&m=YOUR_API_KEY", 15);
 				IDialog.showDialog(Myzhuna.this);
 			} else {
 				AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
@@ -537,6 +525,21 @@
 		return true;
 	}
 
+	/**
+	 * True only when uid and key are both stored and neither is empty. Every request that sends
+	 * them checks this first, so no query goes out with "null" or an empty value in it.
+	 */
+	private boolean hasLogin() {
+		return isp.getValue("uid") != null && isp.getValue("key") != null
+				&& !isp.getValue("uid").equals("")
+				&& !isp.getValue("key").equals("");
+	}
+
+	// The feedback the account links give when hasLogin fails.
+	private void showLoginError() {
+		Toast.makeText(Myzhuna.this, R.string.error, Toast.LENGTH_LONG).show();
+	}
+
 	private void activitiesInformation() {
 		// Rebuilds data from scratch, copying title and content for each notice. The adapter reads
 		// only the title.
@@ -617,4 +620,28 @@
 		Connection conn = new Connection(uri, temp, 0, Myzhuna.this);
 		conn.start();
 	}
+
+	/**
+	 * Appends the stored uid and key to uri as "&uid=" and "&key=" and starts the request with
+	 * temp as its code. Callers check hasLogin first.
+	 */
+	private void openAccountConn(String uri, int temp) {
+		openConn(uri + "&uid=" + isp.getValue("uid") + "&key="
+				+ isp.getValue("key"), temp);
+	}
+
+	/**
+	 * Starts the order request shared by the order and review links. target is stored in
+	 * orderTemp only after the login check passes, so the "order_information" result opens the
+	 * screen of the request that really started.
+	 */
+	private void requestOrders(int target) {
+		if (!hasLogin()) {
+			showLoginError();
+			return;
+		}
+		orderTemp = target;
+		openAccountConn("http://m.api.hotelbooking.example/utf-8/u.myOrder.php?u=YOUR_API_USER&m=YOUR_API_KEY", 8);
+		IDialog.showDialog(Myzhuna.this);
+	}
 }
